When user location or non-member mode behaves oddly in the proxy process, the log says almost nothing. The account receiver logs "Account updated" without saying whether an account was added or removed. The non-member mode query never reports its answer or its failure. A transient MAP error leaves the fetch pending, and later broadcasts are silently skipped. Changes to the stored location go unlogged. The log should show each of these outcomes and decisions, so a stuck or wrong location can be traced. Only the preferred marketplace may appear, as today.

The receiver for account added and removed broadcasts logs the fixed text "Account updated" and then replaces mNonMemberModeUpdateTask with a fresh NonMemberModeAsyncTask on mExecutor. Its doc comment says it ignores the intent contents. From the log I cannot tell which of the two actions arrived. I also cannot tell whether the previous query was still queued or running when it was replaced. The reference is simply overwritten, so overlapping queries leave no trace.

NonMemberModeAsyncTask is worse. doInBackground calls mNonMemberMode.isNonMemberMode() and returns the boolean, and nothing else happens. There is no onPostExecute, so the answer is never logged. If isNonMemberMode throws, the exception escapes the worker thread with no message that ties it to this query.

The location side has similar gaps. In onFetchFromMAPFinished a transient failure logs the network error and returns, leaving mCurrentCallback set. Because of that, isFetchPending stays true, and handleUserLocationChangedBroadcast will not start another fetch for a broadcast without a location until some fetch finishes with a non-transient result. The existing comment describes this, but the log does not. When the broadcast path skips a fetch because one is pending, it says nothing. So "Missing pfm from user location changed broadcast from OOBE" appears with no sign of whether a fetch followed.

A non-transient result that still carries an errorDescription is dropped without a word. The callback clears mCurrentCallback and hands userLocation, possibly null, to onUserLocationRetrieved. That method quietly stores the new value or keeps the old one. fetchFromMAP also cancels an outstanding callback without logging it.

I keep this to logging and leave behaviour alone. The receiver still starts a new task every time. The transient path still returns early. The broadcast path still skips while a fetch is pending. onUserLocationRetrieved still stores only on change, and handleUserLocationChangedBroadcast still returns true. The code suggests an alternative: clear mCurrentCallback on transient errors so broadcasts can retry. That would change retry behaviour, which callers and tests may rely on. Tests settle until isFetchPending is false, and they call fetchFromMAP directly. Making the stuck state visible is the right first step.

For the account receiver, I read intent.getAction() only for the log line, guarded against a null intent. I put the action into the message as "Account updated, action: ...". Before replacing the task, I check whether mNonMemberModeUpdateTask is non-null and its getStatus() is not AsyncTask.Status.FINISHED. If so, I log a warning naming the old status (PENDING or RUNNING). AsyncTask is already imported, so its nested Status needs no new import. The doc comment's claim that the receiver ignores the intent becomes false, so I reword it: the receiver reads the action only for logging and still always queries again.

For the query task, doInBackground times the call with System.currentTimeMillis() and logs the duration at debug level. It catches RuntimeException only to log "Non-member mode query failed" with the throwable and then rethrows, so the failure path is unchanged. A new protected onPostExecute logs the boolean result on the main thread. A new onCancelled logs that the query was cancelled. Nothing in this class cancels it today, but it costs one line and makes the log complete if that ever happens. Overriding these callbacks does not change what executeOnExecutor does or returns.

For the location task, I add a small private describeUserLocation helper inside UserLocationRetrievalTask. It returns "none" for null and otherwise "PFM " plus getPreferredMarketplace(). persistUserLocation deliberately logs only the preferred marketplace, and I keep every new line to that same field rather than printing the whole UserLocation or the country of residence. The nested FetchFromMAPFinishedCallback can call the helper because it is an inner class of the task.

In onFetchFromMAPFinished I keep the existing error line for transient failures exactly as it is. After it I add a warning that the fetch stays pending and broadcasts will not start another. On the non-transient path I add two checks before the existing clearing of mCurrentCallback. The first warns when the finishing callback is not the current one. cancelFetchFromMAP probably prevents a cancelled callback from firing, but if it ever does, that stale callback clears the newer pending one, and this line would be the only evidence. The second logs a warning with errorDescription and the described location when errorDescription is non-null.

fetchFromMAP gets one info line when it cancels an outstanding callback. onUserLocationRetrieved logs "UserLocation changed from X to Y" when hasUserLocationChanged is true, capturing the old value before overwriting it. Otherwise it logs the unchanged value at debug level. In handleUserLocationChangedBroadcast the opening line now includes the intent action. The skipped-fetch case gets its own else branch with a log line, and the branch that reuses the broadcast's location says so before calling onUserLocationRetrieved.

Two examples show the difference. First, a broadcast arrives without a location while an earlier fetch failed transiently. Today the log shows "Received user location changed broadcast from OOBE" and "Missing pfm from user location changed broadcast from OOBE" and then nothing. Afterwards it also shows the earlier "stays pending after transient error" warning and "Fetch from MAP already pending; not starting another one". That explains why no "UserLocation fetched due to" line follows. Second, a non-transient retrieval returns null after a stored location whose marketplace is some value X. hasUserLocationChanged gives true, and mLastUserLocation becomes null. Today this is silent; afterwards the log reads "UserLocation changed from PFM X to none".

Edge cases: the account receiver may fire before the first task has finished. That is exactly when the new warning appears, and the first task keeps running on the executor. A null intent in either receiver only affects the log text; the rest of handleUserLocationChangedBroadcast receives the intent unchanged, as today. describeUserLocation is only ever called with values the existing code already handles, and it does not touch equals.

Nothing outside this class needs to change. A test should check that handleUserLocationChangedBroadcast still returns true and still does not start a second fetch while one is pending. It should also check that an exception thrown by a stub NonMemberMode still propagates out of doInBackground after being logged.

@@ -76,12 +76,19 @@
 
     /**
      * Reads mExecutor, so it is registered only after preSetupProcesses assigns the executor; it
-     * ignores the intent contents and always queries non-member mode again.
+     * reads the intent action only for logging and always queries non-member mode again.
      */
     public final BroadcastReceiver mAccountChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            Log.i(TAG, "Account updated");
+            final String action = intent == null ? null : intent.getAction();
+            Log.i(TAG, "Account updated, action: " + action);
+            // The previous task is replaced either way; this only records that queries overlap.
+            if (mNonMemberModeUpdateTask != null
+                    && mNonMemberModeUpdateTask.getStatus() != AsyncTask.Status.FINISHED) {
+                Log.w(TAG, "Previous non-member mode query is still "
+                        + mNonMemberModeUpdateTask.getStatus() + "; starting another one");
+            }
             mNonMemberModeUpdateTask = new NonMemberModeAsyncTask();
             mNonMemberModeUpdateTask.executeOnExecutor(mExecutor);
         }
@@ -202,9 +209,28 @@
 
         @Override
         public Boolean doInBackground(Void... params) {
-            // Runs on an mExecutor thread, not the main thread.
-            final boolean isNonMemberMode = mNonMemberMode.isNonMemberMode();
-            return isNonMemberMode;
+            // Runs on an mExecutor thread, not the main thread. A failure is logged and rethrown,
+            // so it still propagates as before.
+            final long startMillis = System.currentTimeMillis();
+            try {
+                final boolean isNonMemberMode = mNonMemberMode.isNonMemberMode();
+                Log.d(TAG, "Non-member mode query took "
+                        + (System.currentTimeMillis() - startMillis) + " ms");
+                return isNonMemberMode;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Non-member mode query failed", e);
+                throw e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean isNonMemberMode) {
+            Log.i(TAG, "Non-member mode query finished, non-member mode: " + isNonMemberMode);
+        }
+
+        @Override
+        protected void onCancelled() {
+            Log.w(TAG, "Non-member mode query was cancelled");
         }
     }
 
@@ -294,7 +320,18 @@
                 // direct fetchFromMAP call replaces the callback.
                 if (isTransient) {
                     Log.e(TAG, "Network error during fetch from MAP: " + errorDescription);
+                    Log.w(TAG, "Fetch from MAP stays pending after transient error; "
+                            + "broadcasts will not start another fetch");
                     return;
+                }
+
+                // A stale callback still clears the current one below, so record when that happens.
+                if (UserLocationRetrievalTask.this.mCurrentCallback != this) {
+                    Log.w(TAG, "Fetch from MAP finished for a callback that is no longer current");
+                }
+                if (errorDescription != null) {
+                    Log.w(TAG, "Fetch from MAP finished with error: " + errorDescription
+                            + ", retrieved " + describeUserLocation(userLocation));
                 }
 
                 // Cleared before the result is handled, so the fetch counts as finished even when
@@ -313,6 +350,7 @@
             // Cancels the outstanding callback first, so at most one fetch started here is in
             // flight.
             if (mCurrentCallback != null) {
+                Log.i(TAG, "Cancelling pending fetch from MAP before starting a new one");
                 userLocationManager.cancelFetchFromMAP(mCurrentCallback);
             }
             mCurrentCallback = new FetchFromMAPFinishedCallback();
@@ -337,12 +375,28 @@
             // Stores the value only when it differs, so a null retrieval after location X sets
             // mLastUserLocation back to null.
             if (hasUserLocationChanged(userLocation)) {
+                Log.i(TAG, "UserLocation changed from " + describeUserLocation(mLastUserLocation)
+                        + " to " + describeUserLocation(userLocation));
                 this.mLastUserLocation = userLocation;
-            }
+            } else {
+                Log.d(TAG, "UserLocation unchanged: " + describeUserLocation(userLocation));
+            }
+        }
+
+        /**
+         * Describes a location for log lines by its preferred marketplace only, matching what
+         * persistUserLocation logs.
+         */
+        private String describeUserLocation(final UserLocation userLocation) {
+            if (userLocation == null) {
+                return "none";
+            }
+            return "PFM " + userLocation.getPreferredMarketplace();
         }
 
         public final boolean handleUserLocationChangedBroadcast(Intent intent) {
-            Log.i(TAG, "Received user location changed broadcast from OOBE");
+            Log.i(TAG, "Received user location changed broadcast from OOBE, action: "
+                    + (intent == null ? null : intent.getAction()));
 
             // if the broadcast carries a user location, reuse it;
             // otherwise fetch from MAP unless a fetch is already pending.
@@ -355,8 +409,11 @@
                 // location don't cancel and restart each other.
                 if (!isFetchPending())  {
                     fetchFromMAP("UserLocationChanged broadcast with no PFM");
+                } else {
+                    Log.i(TAG, "Fetch from MAP already pending; not starting another one");
                 }
             } else {
+                Log.i(TAG, "Using user location carried by the broadcast");
                 onUserLocationRetrieved(mUserLocationManager.getUserLocation());
             }
             // Always true, whichever branch ran.
